The gallery grid always sizes its cells to a third of the display width, so every screen shows three columns whatever its size or orientation. The gallery should let the column count be chosen, with cells resized to match, while keeping three as the default.

On every bind the adapter reads the display metrics and divides `metrics.widthPixels` by a literal 3. It then gives that value to both the width and the height of the cell container, so each cell is square and a third of the screen wide. The "three across" choice is fixed in the bind code. A wider screen, or a landscape layout that wants four or five columns, has no way to get properly sized cells from this adapter.

I plan to keep the column count as adapter state that starts at 3. A getter and a setter expose it, and the bind divides by that value instead of the literal. The setter rejects counts below 1, because a zero would make the division throw and a negative count would give negative layout sizes. Setting the current value again does nothing. A different value calls `notifyDataSetChanged()` so that cells already bound are resized; without it they would keep their old size until they are rebound. I chose a setter over a new constructor argument because the activity already builds the adapter with three arguments, and that call has to keep compiling and behaving as it does today.

The adapter only sizes the cells. The grid's span comes from the layout manager, which the activity probably sets up with three columns. Whoever changes the count here also has to change that span, or the cells will not fill the row. `ImageClickListener` still reads `adapter.images` and `adapter.listener` as before, and the cover listener still gets the holder, so those paths stay as they are. The class header comment and the inline comments that talk about a third have to be reworded so they stay true.

For example, a 1080 px display gives 360 px cells today, and it still does with the default count. After `setColumnCount(4)`, the same display gives 1080 / 4 = 270 px cells, and a 1081 px display also gives 270 because of integer division. A test should check that the default is 3, that 0 and -1 throw `IllegalArgumentException`, and that a bind after setting 4 sizes a 1080 px cell to 270 in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as a grid of square cells. Each bind reads the current display width, sizes
- * the cell container to a third of it, and loads the path with Glide into the photo view, with a
- * GalleryCoverListener attached. It then sets an ImageClickListener carrying the bound position.
+ * the cell container to one column's share of it (a third by default), and loads the path with
+ * Glide into the photo view, with a GalleryCoverListener attached. It then sets an
+ * ImageClickListener carrying the bound position.
  * The adapter holds the caller's list itself, so later changes to it appear only after a notify
  * call.
  */
@@ -28,6 +29,25 @@
      * One path per cell; getItemCount returns its size.
      */
     public ArrayList<String> images;
+    /**
+     * Number of cells across the display width; the grid's span should match it.
+     */
+    private int columnCount = 3;
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public interface ItemCallback {
     }
@@ -52,11 +72,12 @@
         // time.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Square cells, three across the screen
-        int widthPixels = metrics.widthPixels / 3;
+        // Square cells, columnCount across the screen (three by default)
+        int widthPixels = metrics.widthPixels / columnCount;
 
         // Width and height get the same value, which keeps the cell square. Integer division drops
-        // the remainder: a 1080 px wide display gives 360 px cells, and so does 1081 px.
+        // the remainder: with three columns a 1080 px wide display gives 360 px cells, and so does
+        // 1081 px.
         imageViewHolder.container.getLayoutParams().width = widthPixels;
         imageViewHolder.container.getLayoutParams().height = widthPixels;
         String str = images.get(position);
